A caller that destroys a vserver asynchronously gets the outcome back only as a raw status string, so each one has to know and compare the literals itself. Let the response say directly whether the destroy succeeded, failed, or is still running under a job id that can be followed. A missing or unrecognised status must count as none of these. Existing accessors keep working as they do.

The response stores the status as plain text, and getResultStatus returns that text untouched. That is faithful to the wire, but it leaves the most important question about an asynchronous destroy unanswered: is the vserver gone, did the call fail, or is there a job to wait for? Each caller has to spell the status words itself, and a misspelt literal compiles fine and simply never matches. VserverDestroyAsyncRequest is declared as an APIRequest of this response type, so this object is what a caller of that request probably holds when it has to decide what to do next.

I want three boolean questions next to getResultStatus: hasSucceeded, hasFailed and hasPendingJob. The words they compare against, succeeded, failed and in_progress, become private constants, so they are written once. These are the words I know the platform to use for this output, but they should still be checked against the API reference before merging. Turning the field into an enum would be the stricter design, but it would change the type that getResultStatus returns and withResultStatus accepts, and it would need a rule for words it does not know. Keeping the string and adding questions on top leaves both methods alone.

Deriving failure from the error code instead is tempting, but a present code does not say whether work is still running, and the status is the field meant to carry the outcome. The pending case does need a second field. Saying that a job is pending is only useful if there is an id to follow, so hasPendingJob also requires resultJobid to be non-null. I use the has prefix throughout because a boolean method starting with is could be taken for a bean property by code that inspects the class, and these answers are not outputs of the API.

Take a response with status in_progress and job id 42. Today getResultStatus gives the string in_progress and the caller must interpret it; with the new methods hasPendingJob is true while the other two are false. With the same status but no job id, all three are false, because there is nothing to poll. A null status also gives false everywhere: the constant is the receiver of equals, so no exception arises. The comparison is exact, so Succeeded with a capital letter is not recognised, and I prefer that to guessing. A caller should therefore not read a false hasFailed as success.

Nothing new is stored per instance. The constants are static, so they stay out of the serialized form, and serialVersionUID is explicitly 1L, so extra methods do not alter it. A test should pin each of the three words to exactly one true answer, with a job id set for in_progress, then cover in_progress without an id, a null status and an unknown word, each giving three false answers. It should also confirm that getResultStatus still returns the text that was set.

@@ -43,6 +43,11 @@
 public class VserverDestroyAsyncResponse implements APIResponse<VserverDestroyAsyncRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The result-status values that hasSucceeded, hasFailed and hasPendingJob recognise.
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
 
     // A boxed Long rather than int because the declared range reaches 2^32-1 = 4294967295, above
     // Integer.MAX_VALUE of 2147483647; boxing also lets the optional value stay null.
@@ -107,6 +112,24 @@
     public String getResultStatus() {
         return this.resultStatus;
     }
+    // The three methods below interpret result-status. They are named has... rather than is... so
+    // that they are not mistaken for bean properties, since they are not outputs of the API. At
+    // most one of them is true; a missing or unknown status makes all of them false, so a false
+    // hasFailed() alone does not mean success.
+
+    // True when the destroy has completed and there is no job left to wait for.
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(this.resultStatus);
+    }
+    // True when the destroy failed; the error code and message, if set, give the cause.
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(this.resultStatus);
+    }
+    // True when the destroy is still running as a job whose id getResultJobid() returns. An
+    // in-progress status without a job id gives false, as there is nothing to follow.
+    public boolean hasPendingJob() {
+        return STATUS_IN_PROGRESS.equals(this.resultStatus) && this.resultJobid != null;
+    }
     public VserverDestroyAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
